After the buyer finishes with the card form, the payment screen makes them wait for two requests in a row: first the payment is completed, and only then is the event for the questions step loaded. The time spent in the card form goes unused, although the bill is already known. Buyers should reach the questions step as soon as the payment is confirmed whenever the event could be loaded earlier. A failed early load must not disturb the payment or close the screen, and the questions step must still receive the paid bill.

The slow part of this screen is what happens after the buyer approves the payment. `brainTreeTransactionSucceeded` shows the full-screen progress and calls `presenter.completeBrainTreePayment`. When the answer reaches the success branch of `paymentCompleted`, that branch shows a toast and calls `presenter.getEvent(bill)`. Only when `eventGot` runs does the progress disappear and the activity receive `onQuestionsRequested`. The buyer therefore watches the progress for two requests, one after the other.

Nothing about the second request obviously needs the first one to be over. `getEvent` takes a `Bill`, and the fragment holds one from the start. The drop-in activity is launched from `onViewCreated`, and the buyer then spends some time choosing or typing a card. The presenter stays bound during that time, because it is only unbound in `onDestroyView`. That is free time in which the event can be loaded.

So I start the event load right after the drop-in launch and keep the result in a field. When the payment is confirmed and the event is already there, `paymentCompleted` opens the questions step at once. When it is not there, `paymentCompleted` calls `getEvent` exactly as it does now, so the early load is only a shortcut and never a requirement.

The difficult part is telling answers apart. `onNetworkProblems` and `onError` carry no hint about which request failed. Today that does not matter, because both failures end in `handleError`. With an early load it matters a lot: a failed event request must not throw the buyer out of the card form, while a failed payment request must still leave the screen.

The obvious alternative is to start the event load together with the payment, when the nonce arrives. I reject it because both requests would then always be outstanding at the same moment, and an error could belong to either. Treating it as a payment failure would close the screen while the payment may still go through, and treating it as an event failure could leave the progress up forever. Loading behind the drop-in screen avoids the overlap in the usual case.

For the unusual case, where the nonce comes back before the event has been answered, I hold the nonce until the event request is settled. That keeps a simple rule: while `eventPrefetchRunning` is true, no payment request is out, so every presenter answer belongs to the event. It also means the presenter never has two requests from this fragment at once while the view exists, so for that time I do not depend on how it handles overlapping calls.

Some assumed durations show the effect. Say the payment takes 900 ms, the event takes 400 ms and the buyer spends 20 seconds in the card form. Under the present lines the progress stays up for 900 plus 400, so 1300 ms. Under the new lines the event is ready long before the nonce arrives, and the progress stays up for 900 ms.

Now take a slow event request of 3000 ms and a buyer who is done after 2000 ms. Today the wait is 900 plus 3000, so 3900 ms. With the early load, the nonce waits the remaining 1000 ms and the payment then takes 900 ms, which makes 1900 ms. If both requests succeed, holding the nonce is never slower than the present order, since the event request has at least a head start. It can be slower when the early load fails late, because the event is then requested again after the payment; I accept that for a connection that is already failing.

A failed early load is logged and otherwise ignored. `onNetworkProblems` keeps its log call with the stack trace in both cases, and `onError` logs the description itself when it does not go through `handleError`. Both then release a waiting nonce. If the event still cannot be loaded after the payment, the second failure takes the same route as today, with the same message.

The bill needs care. The early request is made with the bill as it was before payment, so the bill that comes back with that answer is probably the unpaid one. I store only the event and drop that bill. `paymentCompleted` then passes its own `bill` argument to `openQuestions`, so `onQuestionsRequested` receives the bill from the completed payment.

The view can be destroyed while a nonce is waiting, for example on rotation. Today the nonce has already been handed to the presenter by then, so losing it would be a step backwards. `onDestroyView` therefore calls `finishEventPrefetch` before unbinding, which sends the waiting nonce and clears the flag. A process killed during that short wait would still lose the nonce, and I do not want to write it to saved state to cover such a narrow window. A recreated fragment with `dropInStarted` restored does not start an early load, because its nonce is probably about to arrive, and it falls back to the present order.

Two costs remain. A buyer who cancels in the card form has caused one event request that is never used. The event handed on can also be as old as the time spent in the card form. If the questions step reads something that the payment itself changes on the event, such as a participant count, this has to be checked before release. I expect it mainly needs the questions, but that is an inference. I also assume that `getEvent` accepts an unpaid bill; if the server refuses it, the fallback still loads the event after payment.

The comments need to follow. The opening comment says the answer passes through `paymentCompleted` and then `eventGot`, and that every failure leaves the screen; neither is always true any more. The remark about who hides the progress has to name `openQuestions`. For the rest of the program nothing changes in shape: `BrainTreeFragmentBuilder` still creates the fragment with an empty constructor, `BillingComponent` still injects it, and the new members are private.

Tests with a fake presenter should pin the order of calls. With the event answered before the nonce, `paymentCompleted` with a paid bill must lead to `onQuestionsRequested` with that bill and no second `getEvent`. With a nonce that arrives first, `completeBrainTreePayment` must be called once, and only after `eventGot`, `onError` or `onNetworkProblems`. An early failure must leave the screen open and cause `getEvent` to be called again after payment, and a failure after the nonce is sent must still reach `handleError`. Destroying the view while a nonce waits must send it exactly once.

@@ -2,9 +2,11 @@
  * Runs the Braintree drop-in payment screen for a bill and carries the result through to the next
  * billing step. onCreate fills the bill from fragment arguments or saved state and injects the
  * presenter from the host activity's BillingComponent. onViewCreated binds the presenter and
- * launches the drop-in activity once. A returned nonce goes to the presenter, whose answer arrives
- * in paymentCompleted and then eventGot, which hands the event to the activity. Every failure or
- * cancel path ends in handleError, which leaves the screen.
+ * launches the drop-in activity once, loading the event behind it in the meantime. A returned nonce
+ * goes to the presenter, whose answer arrives in paymentCompleted. The event is then handed to the
+ * activity, at once if it is already loaded and through eventGot otherwise. Every failure or cancel
+ * path ends in handleError, which leaves the screen, except a failed early event load, which is
+ * only logged.
  */
 package com.elsalin.kickcity.kt.frontend.billing
 
@@ -49,6 +51,19 @@
      * launch it a second time.
      */
     private var dropInStarted = false
+    /**
+     * True while the event requested at drop-in launch is unanswered. No payment request is sent
+     * during that time, so any presenter answer arriving then belongs to the event.
+     */
+    private var eventPrefetchRunning = false
+    /**
+     * Kept in memory only; when it is missing, paymentCompleted requests the event itself.
+     */
+    private var prefetchedEvent: Event? = null
+    /**
+     * A nonce that returned before the event was answered; finishEventPrefetch sends it.
+     */
+    private var waitingNonce: String? = null
 
     override fun getLayoutResource(): Int
         = R.layout.a_v_fragment
@@ -104,6 +119,8 @@
             // Set right after launching; onSaveInstanceState persists it, so the view being
             // rebuilt when drop-in returns skips this block.
             dropInStarted = true
+            // The user is busy in drop-in now, so the event can load without anyone waiting for it.
+            prefetchEvent()
         }
     }
 
@@ -131,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // No event answer can arrive after unbinding, so a waiting nonce has to be sent now.
+        finishEventPrefetch()
         // Unbinding before super tears the view down, so the presenter stops calling into it.
         presenter.onUnbindView(this)
         super.onDestroyView()
@@ -142,9 +161,33 @@
     }
 
     private fun brainTreeTransactionSucceeded(nonce: String) {
-        // The progress stays visible until paymentCompleted, eventGot or handleError hides it.
+        // The progress stays visible until paymentCompleted, openQuestions or handleError hides it.
         fullScreenProgressInvoker.showFullScreenProgress()
+        // onError and onNetworkProblems do not tell which request failed, so the payment is not
+        // sent while the event request is still open.
+        if (eventPrefetchRunning) waitingNonce = nonce
+        else submitPayment(nonce)
+    }
+
+    private fun submitPayment(nonce: String) {
         presenter.completeBrainTreePayment(bill.id, nonce)
+    }
+
+    private fun prefetchEvent() {
+        // Set before the call, in case the presenter answers immediately.
+        eventPrefetchRunning = true
+        presenter.getEvent(bill)
+    }
+
+    /**
+     * Called once the early event request is answered or given up; sends the nonce that waited for
+     * it, if there is one.
+     */
+    private fun finishEventPrefetch() {
+        eventPrefetchRunning = false
+        val nonce = waitingNonce
+        waitingNonce = null
+        if (nonce != null) submitPayment(nonce)
     }
 
     override fun paymentCompleted(bill: Bill) {
@@ -155,12 +198,28 @@
             showShortToast(R.string.problems_on_server_message, context)
         } else {
             showShortToast(R.string.payment_success_message, context)
-            // Progress remains shown while the event loads; eventGot hides it.
-            presenter.getEvent(bill)
+            val event = prefetchedEvent
+            if (event != null) {
+                openQuestions(event, bill)
+            } else {
+                // Progress remains shown while the event loads; openQuestions hides it.
+                presenter.getEvent(bill)
+            }
         }
     }
 
     override fun eventGot(bill: Bill, event: Event) {
+        if (eventPrefetchRunning) {
+            // Only the event is kept: this bill is from before the payment, and paymentCompleted
+            // supplies the paid one.
+            prefetchedEvent = event
+            finishEventPrefetch()
+        } else {
+            openQuestions(event, bill)
+        }
+    }
+
+    private fun openQuestions(event: Event, bill: Bill) {
         fullScreenProgressInvoker.hideFullScreenProgress()
         (activity as BillingProcessController).onQuestionsRequested(event, bill)
     }
@@ -174,15 +233,23 @@
     }
 
     /**
-     * Network failures are logged with the stack trace before the generic message is shown.
+     * Network failures are logged with the stack trace before the generic message is shown. A
+     * failed early event load shows no message, since paymentCompleted requests the event again.
      */
     override fun onNetworkProblems(throwable: Throwable) {
         Log.e("BRAINTREE_PAYMENTS", throwable.message, throwable)
-        handleError(R.string.network_problems_occured)
+        if (eventPrefetchRunning) finishEventPrefetch()
+        else handleError(R.string.network_problems_occured)
     }
 
     override fun onError(error: KickcityException) {
-        handleError(error.getDescription(context))
+        val description = error.getDescription(context)
+        if (eventPrefetchRunning) {
+            Log.e("BRAINTREE_PAYMENTS", description)
+            finishEventPrefetch()
+        } else {
+            handleError(description)
+        }
     }
 
     private fun handleError(errorMessage: Int) {
